Every field this presenter registers, along with its code column, spells out the same explicitly typed pair and byte cast, so the two numbers that matter on each line are buried in boilerplate. Make the field table short enough to read and check at a glance, with the construction detail stated only once. Registered names, values and order must stay exactly as they are.

initFields is really a table: sixteen names, each with a small number and a second integer. Each row, however, is written as a full generic construction with explicit type arguments and a cast, and createCodeColumn repeats the same expression for its own pair. That makes seventeen copies of one idea. The cause is simply that Pair<Byte, Integer> has no short spelling here: an int literal does not box to Byte by itself, so each call site has to carry the cast. Someone checking whether 换手 goes with 12 and 10122 has to read past all of that on every row.

I want one private static helper that takes two ints, narrows the first and returns the pair. Its parameters are ints on purpose. If the first were a byte, Java would not narrow a literal argument in a method call, and the cast would be back on every row. I call them first and second, after the members of Pair, because these lines do not say what the numbers mean and I would rather not invent a meaning. The helper is static since it needs no instance state, which also keeps it safe if initFields is reached from a superclass constructor, as it probably is.

A table of names and numbers walked by a loop would be the other option. It needs either parallel arrays, which can drift apart, or a small row type, and both are more machinery than sixteen flat calls deserve. A helper that also calls addField would shorten the rows slightly more, but createCodeColumn only returns a pair and could not use it. Building just the pair serves both methods and leaves the addField calls recognisable.

The values do not move. For 现价 the present line yields a pair of byte 2 and integer 10049; with the helper, 2 is narrowed to the same byte and 10049 is boxed to the same Integer. For 盘后量 both forms give 88 and -1, and the comment above that row remains true. The code column still gets 1 and -1, in a fresh Pair on each call. The one hazard is a first number outside the byte range: 200 would become -56 without complaint. The explicit cast does exactly that today, and the largest value in use is 89, so nothing changes, but the cast is no longer in view at the call site and a short comment on the helper should say so.

The method signatures stay put, so the code that constructs this presenter with a list, a bundle and a builder is unaffected. A test worth having would capture what initFields hands to addField and compare all sixteen names, bytes and integers in order, then check that createCodeColumn returns 1 and -1. The rows carrying -1 deserve particular attention, since a slip there is easy to overlook.

@@ -46,32 +46,37 @@
 
     @Override
     protected void initFields() {
-        addField("现价", new Pair<Byte, Integer>((byte) 2, 10049));
-        addField("涨跌", new Pair<Byte, Integer>((byte) 3, 10050));
-        addField("涨跌幅", new Pair<Byte, Integer>((byte) 4, 10057));
-        addField("涨速", new Pair<Byte, Integer>((byte) 11, 10078));
-        addField("昨收", new Pair<Byte, Integer>((byte) 5, 10059));
-        addField("成交量", new Pair<Byte, Integer>((byte) 6, 10051));
-        addField("成交额", new Pair<Byte, Integer>((byte) 7, 10067));
+        addField("现价", columnPair(2, 10049));
+        addField("涨跌", columnPair(3, 10050));
+        addField("涨跌幅", columnPair(4, 10057));
+        addField("涨速", columnPair(11, 10078));
+        addField("昨收", columnPair(5, 10059));
+        addField("成交量", columnPair(6, 10051));
+        addField("成交额", columnPair(7, 10067));
 
         // Among the shown presenters, only this one registers 盘后量 and 盘后额; both carry -1 as their
         // integer.
-        addField("盘后量", new Pair<Byte, Integer>((byte) 88, -1));
-        addField("盘后额", new Pair<Byte, Integer>((byte) 89, -1));
+        addField("盘后量", columnPair(88, -1));
+        addField("盘后额", columnPair(89, -1));
 
-        addField("最高", new Pair<Byte, Integer>((byte) 22, 10053));
-        addField("最低", new Pair<Byte, Integer>((byte) 23, 10054));
-        addField("振幅", new Pair<Byte, Integer>((byte) 10, 10070));
+        addField("最高", columnPair(22, 10053));
+        addField("最低", columnPair(23, 10054));
+        addField("振幅", columnPair(10, 10070));
 
-        addField("换手", new Pair<Byte, Integer>((byte) 12, 10122));
-        addField("量比", new Pair<Byte, Integer>((byte) 13, 10060));
-        addField("市盈率", new Pair<Byte, Integer>((byte) 15, -1));
-        addField("市净率", new Pair<Byte, Integer>((byte) 16, -1));
+        addField("换手", columnPair(12, 10122));
+        addField("量比", columnPair(13, 10060));
+        addField("市盈率", columnPair(15, -1));
+        addField("市净率", columnPair(16, -1));
     }
 
     @Override
     protected Pair<Byte, Integer> createCodeColumn() {
-        return new Pair<Byte, Integer>((byte) 1, -1);
+        return columnPair(1, -1);
+    }
+
+    // first must fit in a byte; the cast silently wraps anything outside that range.
+    private static Pair<Byte, Integer> columnPair(int first, int second) {
+        return new Pair<Byte, Integer>((byte) first, second);
     }
 
 }
